The switcher's visible thumb is not always drawn at its configured diameter. If the style omits the thumb size, the insets go negative and the thumb spills out of its box, and an odd size difference makes it one pixel too large. The thumb should match its diameter in both cases.

The insets of the thumb come from a single value, `thumbOffset`, which is half of `thumbSize - thumbVisualDiameter`. That goes wrong in two ways. When index 7 has no value, `thumbSize` falls back to -1, a sentinel that is then used in arithmetic as if it were a real size. Separately, integer division drops the remainder of an odd difference, and because the same truncated offset goes to all four insets, the lost pixel ends up in the visible thumb.

For the missing size, the natural fallback is the diameter itself: a style that gives only the visible thumb describes a box that fits it exactly. So I read index 2 first and pass it as the default for index 7. Clamping the offset at zero would hide the negative insets but keep -1 as the size. I also prefer the default to raising every size to at least the diameter, because that would override a smaller size that a style sets explicitly. For the remainder, I keep `thumbOffset` for left and top, and give right and bottom whatever is left of the difference, so both insets on an axis always add up to it.

With a diameter of 16 and no size, the present code computes (-1 - 16) / 2, which is -8 on every side; the new code gets a size of 16 and insets of 0. With a size of 24 and a diameter of 15, the present insets are 4 and 4, leaving 16 px; the new ones are 4 and 5, leaving 15 px. A size of 24 and a diameter of 16 still gives 4 on every side. The thumb sits half a pixel off centre in the odd case, which is unavoidable with whole-pixel insets.

If both values are missing, the insets stay 0, but `thumbSize` becomes 0 instead of -1. It probably also feeds the drawable's intrinsic size, so that case still has to be checked in a layout. An explicit size below the diameter still gives a negative difference, and the thumb then extends past its box at its full diameter. A missing diameter still counts as 0, which I leave alone. Tests should pin down the four insets for a missing size, an even difference and an odd one.

@@ -64,13 +64,16 @@
                 stateSet = SwitcherState.checkedState
             }
 
-            val thumbSize: Int = a.getDimensionPixelSize(7, -1)
+            val thumbVisualDiameter = a.getDimensionPixelSize(2, 0)
+            // If index 7 is missing, the box is exactly as large as the visible thumb.
+            val thumbSize: Int = a.getDimensionPixelSize(7, thumbVisualDiameter)
             val minWidth: Int = a.getDimensionPixelSize(8, -1)
-            val thumbVisualDiameter = a.getDimensionPixelSize(2, 0)
             // Centers the visible thumb inside its box: a thumbSize of 24 and a diameter of 16
-            // give 4 px insets on each side. If index 7 is missing, thumbSize is -1, and with a
-            // diameter of 16 the offset becomes -8.
-            val thumbOffset = (thumbSize - thumbVisualDiameter) / 2
+            // give 4 px insets on each side. An odd difference cannot be split evenly, so the
+            // right and bottom insets take the extra pixel: 24 and 15 give 4 px and 5 px.
+            val thumbInsetSum = thumbSize - thumbVisualDiameter
+            val thumbOffset = thumbInsetSum / 2
+            val thumbEndOffset = thumbInsetSum - thumbOffset
 
             switchMinWidth = minWidth
 
@@ -102,8 +105,8 @@
                 updateTint()
                 state.insetLeft = thumbOffset
                 state.insetTop = thumbOffset
-                state.insetRight = thumbOffset
-                state.insetBottom = thumbOffset
+                state.insetRight = thumbEndOffset
+                state.insetBottom = thumbEndOffset
                 invalidateSelf()
             }
         }
